ScreenFragment only ever shows the view that RecommendFragment's onCreateView returns. If the parent returns nothing, the fragment has no content. rootView stays null, every id lookup returns null, and there is no way to give the screen a layout of its own.

Whoever builds the fragment through its builder should be able to name a layout resource. That layout is used only when the parent supplies no view, so screens that reuse this fragment can ship their own content. Fragments built without the option must behave exactly as they do today.

Today onCreateView stores the result of super.onCreateView in rootView and returns it unchanged. The comment in that method already spells out the consequence. When the parent returns null, rootView stays null, internalFindViewById returns null for every id, and onViewCreated never gets a view to announce. The header comment describes the same contract: the view is simply whatever the parent's onCreateView returns. Nothing in this class can supply content when the parent has none.

The fragment is created through its Builder. It is probably used this way elsewhere, as ScreenFragment.newBuilder().build() placed into a container. Builder extends FragmentBuilder and passes its args bundle to setArguments in build(), but it offers nothing of its own to put in that bundle. That is the natural place for a caller to ask for a fallback layout. The value then travels through the fragment arguments, which survive recreation. A plain field set on the fragment instance would be lost when the system rebuilds the fragment from its class name and arguments.

The option lives in the Builder as a fallbackLayout(int) method. It writes the resource id into args under a public key, ARG_FALLBACK_LAYOUT. The key is public so code that builds arguments by hand can use the same name. The method returns the Builder so calls can be chained before build(). I reject a layout id of 0 with an IllegalArgumentException. Zero is never a valid resource id, and it is also the value I use to mean that no fallback was requested.

In onCreateView the parent still goes first. Its result is kept whenever it is non-null, so any subclass behaviour that already produces a view is untouched. Only when the parent returns null do I look up the fallback id. A small private helper, fallbackLayoutResId, reads getArguments(). It returns 0 when the arguments bundle itself is missing, which happens if setArguments was never called. Otherwise it reads the int under the key with a default of 0. A non-zero id is inflated with the inflater passed into onCreateView, using the given container and attachToRoot false. The framework attaches the fragment's view itself, so attaching it here would add it twice.

I use the method's inflater parameter on purpose, not the inherited inflater field that initialize fills from the activity's system service. The parameter comes from the framework for this container and carries the right context. The field is what the parent has already been using and should stay untouched. Inside onCreateView the parameter shadows the field anyway, so the plain name refers to the parameter.

Another option is to always inflate the fallback and ignore the parent. That would silently override any view RecommendFragment builds, and it is not what the task asks for. A further option is to make rootView non-null at any cost with an empty FrameLayout. That would hide the absence of content without giving callers any control. The fallback-only rule keeps today's behaviour unless the builder opted in.

Take a fragment built as newBuilder().build(), with a parent onCreateView that returns null. Today rootView is null and internalFindViewById(anyId) returns null. After the change the arguments bundle holds no fallback key, fallbackLayoutResId returns 0, nothing is inflated, and the result is again null. Now take newBuilder().fallbackLayout(layoutId).build() with the same parent. Today the outcome would still be null. After the change rootView is the inflated layout, onCreateView returns it, and internalFindViewById finds the views inside it. onViewCreated then runs with that view and fires injectionHelper.notifyViewChanged as before.

A parent that returns a real view gives the same result with or without the option, because the fallback is never consulted. onDestroyView still clears rootView, so an inflated fallback is dropped on destruction just like a parent-supplied view. On the next onCreateView the fallback is read from the arguments again and inflated afresh.

Two comments become false and need mending. The header must say that the fallback layout is used when the parent returns nothing. The note in onCreateView must say that rootView stays null only when no fallback was requested either. The Builder javadoc should mention the new option. The existing line under uses calls newBuilder().build() without the option, so it compiles and behaves exactly as before. build() still returns a RecommendFragment.

A test should pin down four cases. With a null parent and no option, the view and all lookups stay null. With a null parent and the option, the returned view is the inflated layout, its children are reachable through internalFindViewById, and it is not attached to the container. With a non-null parent, the parent's view wins even when the option is set. And fallbackLayout(0) throws, instead of quietly turning the feature off.

@@ -2,7 +2,8 @@
  * Sets up a RecommendFragment subclass. onCreate installs its own OnViewChangedNotifier, fills the
  * inherited session, inflater, request queue, analytics and location helper from the host
  * activity, runs the parent's onCreate and then restores the previous notifier. The view is
- * whatever the parent's onCreateView returns, and it is kept in rootView for id lookups until
+ * whatever the parent's onCreateView returns; if that is null and the builder named a fallback
+ * layout, that layout is inflated instead. The view is kept in rootView for id lookups until
  * onDestroyView. onViewCreated fires the notifier once the view exists.
  */
 package app.ui;
@@ -30,6 +31,11 @@
   public final Map<Class<? extends Object>, Object> extras = new HashMap<Class<? extends Object>, Object>();
 
   public View rootView;
+
+  /**
+   * Argument key holding a layout resource id to inflate when the parent supplies no view.
+   */
+  public static final String ARG_FALLBACK_LAYOUT = "fallbackLayout";
 
   public static Builder newBuilder() {
     return new Builder();
@@ -65,9 +71,25 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // If the parent returns null, rootView stays null and internalFindViewById returns null.
+    // If the parent returns null and no fallback layout was requested, rootView stays null and
+    // internalFindViewById returns null.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
+    if (rootView == null) {
+      int layoutResId = fallbackLayoutResId();
+      if (layoutResId != 0) {
+        // The framework attaches the fragment's view itself, so it must not be attached here.
+        rootView = inflater.inflate(layoutResId, container, false);
+      }
+    }
     return rootView;
+  }
+
+  private int fallbackLayoutResId() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return 0;
+    }
+    return arguments.getInt(ARG_FALLBACK_LAYOUT, 0);
   }
 
   @Override
@@ -85,10 +107,22 @@
   }
 
   /**
-   * Builder for the {@link ScreenFragment} fragment.
+   * Builder for the {@link ScreenFragment} fragment. A fallback layout can be named for the case
+   * where the parent fragment supplies no view.
    */
   public static class Builder extends FragmentBuilder {
     public Builder() { }
+
+    /**
+     * Sets the layout inflated when the parent's onCreateView returns null.
+     */
+    public Builder fallbackLayout(int layoutResId) {
+      if (layoutResId == 0) {
+        throw new IllegalArgumentException("layoutResId must be a valid layout resource id");
+      }
+      args.putInt(ARG_FALLBACK_LAYOUT, layoutResId);
+      return this;
+    }
 
     public RecommendFragment build() {
       ScreenFragment fragment = new ScreenFragment();
